When Derby is started, the waiting behaviour cannot be tuned. In network mode the wait for the server is fixed at 20 seconds. If the connection pool cannot be initialised, start() retries immediately in a tight loop and never gives up. That busy-spins a CPU and logs the same failure endlessly.

Administrators should be able to set all of this in the [Derby] section of the ini file:
- `startTimeout`: how many seconds to wait for the network server.
- `initAttempts`: how many times to try the pool before giving up.
- `initRetryDelay`: how many milliseconds to pause between attempts.

When none of these are set, start() should behave exactly as it does today.

start() does two kinds of waiting. In network mode it starts a DerbyNetworkServer and then polls `server.isAlive()`. It sleeps one second between polls and gives up with a log entry and a return once `++tries > 20`. After that, in either mode, it loops on `ConnectionPool.initPool(driver, url, user, password, 1)` until a call succeeds. The catch block only logs the exception, and the comment in the try says a failure is retried at once. So if the database can never be opened, for example because of a bad home directory, start() spins forever. There is no pause, and a log line is written on every iteration.

Both numbers are facts about the deployment, not the code. A slow disk or a large database may need more than 20 seconds to come up. Some installations would rather fail after a few tries than hang. The file already reads every other Derby setting from IniConfig with a default: home, netMode, ip, port and trace. So the natural fix is three more keys in the same section, read the same way with `getInt`.

The keys and their defaults:
- `startTimeout` defaults to 20, the number of failed pings allowed.
- `initAttempts` defaults to 0, meaning unlimited.
- `initRetryDelay` defaults to 0 milliseconds.

With none of them set, the network wait still gives up after the 21st failed ping, exactly as now. The pool loop still retries immediately and without limit, so existing ini files and the test that calls `DatabaseStarter.start()`, directly and on a thread, see no difference.

I read the settings right after `netMode`. That keeps all configuration reading together before any waiting starts, and the pool loop needs the values whatever the mode.

In the network wait the only behavioural change is the bound, `++tries > startTimeout`. I keep the "did not start" message text unchanged. The sleep with its try/catch printing an InterruptedException and carrying on moves into a small private `pause(long)` helper, because the pool loop now needs the same sleep. The comment about polling once a second stays, sitting above `pause(1000)`. The comment saying "give up after 20 s" is rewritten to refer to startTimeout.

In the pool loop I count failed attempts in a local `attempts`. After logging the exception, the catch block does two things:
- If `initAttempts > 0` and `attempts >= initAttempts`, it logs that the pool could not be initialised after that many attempts and returns.
- Otherwise, if `initRetryDelay > 0`, it calls `pause(initRetryDelay)`.

The limit is checked before the pause, so no pointless sleep happens after the last failure. The comment inside the try that promises start() returns only after init succeeds becomes false, so it is mended to describe the limit. The loop-head comment is mended too.

Returning without a pool is the same kind of exit the network branch already takes when the server never answers. Callers probably then fail on their first connection request, which is more diagnosable than a hang. I considered throwing instead, but start() currently throws nothing. The network branch sets the precedent of logging at level 5 and returning, so I follow it.

Edge cases:
- A negative or zero `initAttempts` means unlimited, since only values above zero impose a limit.
- A negative `initRetryDelay` is treated as no delay. This matters because `Thread.sleep` throws IllegalArgumentException for negative values, and an unchecked exception escaping the catch block would kill start().
- A `startTimeout` of 0 or less makes the network wait give up after the first failed ping, because `tries` is already 1 when compared. That is a reasonable reading of "don't wait".
- An interrupt during either pause is printed and the loop continues, as the network wait does today.

Example one: no new keys, and `initPool` throws three times before succeeding. Today that produces three log entries and three immediate retries. With the new lines, `initAttempts` is 0 and `initRetryDelay` is 0, so the result is the same: three log entries, no pause, and success on the fourth call.

Example two: `initAttempts=3` and `initRetryDelay=2000`, and `initPool` always throws. Today start() never returns. With the new lines it runs as follows:
- Attempt 1 fails, then a 2000 ms pause.
- Attempt 2 fails, then a 2000 ms pause.
- Attempt 3 fails, the limit is reached, the "after 3 attempts" line is logged, and start() returns.

That is about four seconds of sleeping in total. In network mode with `startTimeout=60`, the server gets 60 failed pings of roughly a second each before "did not start" is logged, instead of 20.

A test should pin down these points:
- The defaults leave both loops as they are.
- A bounded `initAttempts` makes start() return, rather than hang, when the database cannot be opened.
- A negative delay does not throw.
- The number of `initPool` calls equals `initAttempts` when every call fails.

@@ -26,6 +26,11 @@
     String password = "<db-password>";
 
     boolean netMode = IniConfig.getInstance().getBoolean("Derby", "netMode", false);
+    // Startup waits, tunable in the [Derby] section; the defaults keep the old behaviour:
+    // 20 failed pings for the network server, unlimited pool attempts without a pause.
+    int startTimeout = IniConfig.getInstance().getInt("Derby", "startTimeout", 20);
+    int initAttempts = IniConfig.getInstance().getInt("Derby", "initAttempts", 0);
+    int initRetryDelay = IniConfig.getInstance().getInt("Derby", "initRetryDelay", 0);
     boolean started = false;
     if (netMode == true)
     {
@@ -46,40 +51,59 @@
       int tries = 0;
       while (!server.isAlive())
       {
-        // a server that could not start, e.g. on a port in use, never answers: give up after 20 s
-        if (++tries > 20)
+        // a server that could not start, e.g. on a port in use, never answers: give up after
+        // startTimeout failed pings, about that many seconds
+        if (++tries > startTimeout)
         {
           DiagLog.log(5, "Derby network server at " + ip + ":" + port + " did not start");
           return;
         }
-        try
-        {
-          // server.start() returns at once and creates the server on another thread, so keep
-          // polling once a second until a ping succeeds. An interrupt is printed and the wait goes
-          // on.
-          Thread.sleep(1000);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
+        // server.start() returns at once and creates the server on another thread, so keep
+        // polling once a second until a ping succeeds. An interrupt is printed and the wait goes
+        // on.
+        pause(1000);
       }
     }
-    // retry until the connection manager could be initialised
+    // retry until the connection manager could be initialised, or initAttempts attempts failed
+    int attempts = 0;
     while (started == false)
     {
       try
       {
         DiagLog.log(3, "init ConnectionManager(driver=" + driver + ",url=" + url + ",user=" + user + ",password=***");
 
-        // A failure is logged and retried at once, so start() returns only after init succeeds.
+        // A failure is logged and retried after initRetryDelay ms; with initAttempts <= 0 there is
+        // no limit, so start() returns only after init succeeds.
         ConnectionPool.initPool(driver, url, user, password, 1);
         started = true;
       }
       catch (Exception ex)
       {
         DiagLog.log(5, "getConnectionManager ", ex);
+        attempts++;
+        if (initAttempts > 0 && attempts >= initAttempts)
+        {
+          DiagLog.log(5, "ConnectionManager could not be initialised after " + attempts + " attempts");
+          return;
+        }
+        if (initRetryDelay > 0)
+        {
+          pause(initRetryDelay);
+        }
       }
+    }
+  }
+
+  // Sleeps for the given milliseconds; an interrupt is printed and the caller carries on.
+  private static void pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
     }
   }
 
